The test that turns the viewfinder and takes a picture and a video on each turn spends its time in polled waits. Those waits do redundant work on every pass: the folder of shots is read from disk twice to answer one question, and the thumbnail is looked up in the view tree twice to answer another. Each pass should read the folder or the thumbnail once only, and the picture kept for later comparison should be the one that ended the wait. A folder that cannot be listed should simply count as not ready, after the video as after the picture. Every existing check must stay as strict.

The busiest code in this test is not the body of the loop but the conditions handed to Viewfinder.waitFor. The body runs once per turn, while a condition probably runs again and again until it holds or the time is up. Anything wasteful inside a condition is therefore multiplied by the number of passes, and that is where I want to save work.

Two conditions are wasteful. The wait for the picture's file asks dcim.list() whether it is null and then calls dcim.list() again for the length, so a pass over an existing folder reads the directory twice. The two waits for a new thumbnail have the same shape: thumbnail(vf) is called to compare with null and called again to compare with the previous bitmap. Each call goes through findViewById for the thumbnail view, fetches its drawable and unwraps the bitmap. The cause is that an expression lambda has nowhere to keep a value between the two halves of its test.

Some numbers make it concrete. On the first turn i is 0 and files is 1. Suppose DCIM exists but is still empty for nine passes and holds one file on the tenth. The present condition lists the folder twenty times; with the array kept in a local, it is listed ten times. The answer on every pass is the same, false for a length of 0 and true for a length of 1.

For the thumbnail, suppose the previous bitmap is A and the view keeps showing A for nine passes before showing B. On each of those passes the present condition finds a non-null bitmap and looks it up again to compare it, so there are twenty lookups, and after the picture one more to assign shown. Reading once per pass brings that to ten, and shown takes B straight from the pass that accepted it. When nothing is shown yet, the present condition stops at the null test, so there the saving is only in the last pass and the read after it.

I put each wait into a small private method, awaitFiles and awaitNewThumbnail, with a block lambda holding the value in a local. The waits occur once after the picture and once after the video, so writing the block lambdas out in the loop would double the text and bury the sequence of the test. It also removes the last and picture copies, which exist only because shown is reassigned and cannot be captured by a lambda; a method parameter can be.

A tempting further step is to find the thumbnail view once and poll only its drawable. I leave that alone. This test is about controls that are replaced when the device turns, and holding on to a view is the kind of mistake it is meant to catch. A fresh lookup on every pass keeps the question honest: what does the activity show now? One lookup per pass is the cost of that.

I also consider merging the file wait and the thumbnail wait into one condition, testing the thumbnail first and reading the folder only once it has changed. That would save more directory reads, but it would make two waits share one time allowance, and a failure would no longer say whether the file or the thumbnail was missing. Keeping them separate and in their present order avoids both.

The file wait after the video differs a little today: it calls dcim.list().length without a null test, so a folder that could not be listed would end the test with a NullPointerException from inside the condition. Sharing the method means null counts as not ready, and a folder that stays unreadable fails the assertion instead. The test still fails in that case, only through the wait's own check. The count remains an exact equality, so on the third turn, with i at 2, the picture still needs 5 files and the video 6.

After the video the bitmap returned by the wait is deliberately not kept. The loop settles first and then reads the thumbnail again, because a bitmap that is fine when it first appears could be recycled or replaced by work still pending. That second read is part of what the test checks, so shown still comes from after Viewfinder.settle(), and the check for null and for a recycled bitmap stands as it is.

The existing scenario already exercises both methods in each turn, for a picture and for a video, so I see no need for a case of its own. What has to be pinned is that each wait still fails when its condition never holds, which is why the assertTrue around waitFor moves into the methods with it. The array used to carry the bitmap out of the lambda has a single slot, and it is read only after that assertion has passed.

@@ -83,10 +83,8 @@
             int shots = Viewfinder.lastLogged("onTakePictureBefore");
             assertTrue(vf.tapUntil(ViewIds.shutter_bottom_comp, () -> Viewfinder.lastLogged("onTakePictureBefore") > shots));
             int files = 2 * i + 1;
-            assertTrue(Viewfinder.waitFor(() -> dcim.list() != null && dcim.list().length == files));
-            Bitmap last = shown;
-            assertTrue(Viewfinder.waitFor(() -> thumbnail(vf) != null && thumbnail(vf) != last));
-            shown = thumbnail(vf);
+            awaitFiles(dcim, files);
+            shown = awaitNewThumbnail(vf, shown);
             // The scene button (its layout takes the touch) lies inside the
             // window, clear of the thumbnail
             View sceneLayout = vf.activity.findViewById(ViewIds.scene_mode_button_layout);
@@ -101,11 +99,10 @@
             TextView time = vf.activity.findViewById(ViewIds.text_rec_time);
             assertTrue(time != null && time.isShown() && time.getText().toString().startsWith("00:01 / "));
             SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_top_comp));
-            assertTrue(Viewfinder.waitFor(() -> dcim.list().length == files + 1));
+            awaitFiles(dcim, files + 1);
             // the thumbnail shows the video's picture: not the last, none, nor a recycled one (its
-            // next draw would throw)
-            Bitmap picture = shown;
-            assertTrue(Viewfinder.waitFor(() -> thumbnail(vf) != null && thumbnail(vf) != picture));
+            // next draw would throw); read again once settled, as what is pending may change it
+            awaitNewThumbnail(vf, shown);
             Viewfinder.settle();
             shown = thumbnail(vf);
             assertTrue(shown != null && !shown.isRecycled());
@@ -113,6 +110,32 @@
         vf.close();
     }
 
+    /**
+     * Waits until the folder holds exactly this many files. The condition is polled, so it
+     * reads the folder once a pass; a folder that is not there yet counts as not ready.
+     */
+    private static void awaitFiles(File folder, int count) throws Exception {
+        assertTrue(Viewfinder.waitFor(() -> {
+            String[] names = folder.list();
+            return names != null && names.length == count;
+        }));
+    }
+
+    /**
+     * Waits until the thumbnail shows a bitmap other than the last, and returns that bitmap.
+     * The condition is polled, so it looks the thumbnail up once a pass; it does so afresh each
+     * time, as a view kept from before could be one no longer shown.
+     */
+    private static Bitmap awaitNewThumbnail(Viewfinder vf, Bitmap last) throws Exception {
+        Bitmap[] found = new Bitmap[1];
+        assertTrue(Viewfinder.waitFor(() -> {
+            Bitmap now = thumbnail(vf);
+            found[0] = now;
+            return now != null && now != last;
+        }));
+        return found[0];
+    }
+
     private static Bitmap thumbnail(Viewfinder vf) {
         Drawable thumb = ((ImageView) vf.activity.findViewById(ViewIds.thumbnail)).getDrawable();
         return thumb instanceof BitmapDrawable ? ((BitmapDrawable) thumb).getBitmap() : null;
